PersonalizedPromo and its ProgressBar expose their colors only as raw strings, so every screen that draws a promo has to parse them itself. A malformed value from the payload, such as "#fff", makes the platform parser throw. The bar also splits its background over a color and a separate opacity that each screen must combine.

Let callers read ready-to-use colors from both classes. A bad main, font or bar color should give the declared default, and a missing or bad second color should read as absent. The existing string properties, constructor parameters and defaults must stay as they are.

PersonalizedPromo carries color, secondColor and fontColor as strings, and ProgressBar carries fontColor, color and backgroundColor in the same form. Nothing in either class turns those strings into the ints that Android views and drawables take. Whoever draws the card therefore has to do the parsing. PersonalizedPromoBinder takes a PersonalizedPromo as its target, so it is probably the place that does so today, although I still have to check how it handles a bad value.

The declared defaults cover only part of the problem. When the payload has no color key, the no-arg constructor leaves "#6236ff" in place and all is well. When the key is present but its value is malformed, the string is stored as it came, and the default no longer plays any role. The model knows a sensible fallback for each color, but it has no way to offer that fallback at the moment the string turns out to be unusable.

Take a promo whose color is "#fff". Today the color property returns "#fff", and passing that to Color.parseColor throws IllegalArgumentException, because the platform accepts six or eight hex digits after the hash and not three. With the new colorInt property the same promo gives 0xFF6236FF, which is the declared default. A promo whose color is "#112233" gives 0xFF112233, exactly what a direct parse returns. The color string itself still reads "#fff" in the first case, so code that uses it sees no difference.

The second color needs a different rule, since its declared default is null. Inventing a color for it would make a promo with one valid color look as if it had two. So secondColorInt is nullable and returns null both when the string is missing and when it cannot be parsed. A caller then has a single check to make, and a typo in the second color leaves a card with just its main color.

The bar's background has an extra step. It is described by backgroundColor, whose default "#1AFFFFFF" already carries alpha, and by backgroundOpacity, whose default is 1f. I read the opacity as a factor on top of the color's own alpha, the way a view's alpha works, and not as a replacement for it. Replacing the alpha would turn the default pair into solid white, which cannot be what those two defaults intend. With the defaults, the alpha 0x1A is 26, and 26 times 1 stays 26, so backgroundColorInt is 0x1AFFFFFF. With an opacity of 0.5f the alpha becomes 13 and the result is 0x0DFFFFFF.

The opacity also comes from the payload, so I clamp it to the range from 0 to 1 before multiplying. Without the clamp, an opacity of 20f on the default background would give an alpha of 520, which does not fit in the eight bits that Color.argb expects and would spill into nonsense. Clamped, it simply means fully opaque relative to the color. The backgroundOpacity property keeps returning whatever it was given, because only the derived value is limited.

The parsing belongs in one private helper in the companion object, which both the promo and the nested ProgressBar can reach. Color.parseColor reports most bad input with IllegalArgumentException, and NumberFormatException for non-hex digits is a subclass of it. An empty string is the exception: the parser looks at its first character and fails with an index error instead. For that reason the helper returns null for null or empty input before calling the parser, and it catches only IllegalArgumentException. It accepts a nullable string, which suits secondColor and also covers an explicit JSON null, which Gson can probably place in a field that Kotlin declares non-null.

The fallbacks must be the same values as the constructor defaults, otherwise a missing color and a broken color would look different. I therefore give the four default strings names and use each name both in the constructor and in the matching property. The font color default "#ffffff" is shared by the promo and the bar, as the two literals are equal now. The values do not change, so PremiumBenefitsViewModel, which constructs a PersonalizedPromo directly, gets the same object as before.

I considered changing the type of the existing properties to Int, or replacing bad strings while the object is built. The first would break callers and the JSON mapping, and the second would hide what the payload actually contained. Computed properties with no backing field avoid both problems, since they add nothing for Gson to fill in and no state to parcel. They parse again on each read, which is cheap enough for a card that is bound occasionally.

Tests need a real or simulated android.graphics.Color. They should pin down a valid color, "#fff", an empty string and a non-hex value for colorInt, and check that a null or malformed secondColor gives null. For the bar they should cover the default background, an opacity of 0.5f, and opacities below 0 and above 1. One more check should confirm that the string properties still return the raw payload values.

@@ -1,15 +1,18 @@
 /*
  * Models a promotional card that is read from JSON through Gson's SerializedName keys and handed
  * between Android components as a Parcelable. It carries colors, texts, an optional ProgressBar,
- * an action type and two deeplink sources. From these it derives a single deeplink string and a
+ * an action type and two deeplink sources. From these it derives a single deeplink string, parsed
+ * color ints that fall back to the declared defaults (secondColor falls back to null), and a
  * drawable id for the icon key. Parceling writes every field in a fixed order that CREATOR reads
  * back in the same order, with a presence flag before the nested bar. ProgressBar follows the same
  * pattern with its own writer and CREATOR.
  */
 package com.peltaza.app.owner
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.peltaza.app.R
@@ -23,9 +26,9 @@
 @Keep
 class PersonalizedPromo (
   @SerializedName("type") val type: String? = null,
-  @SerializedName("color") val color: String = "#6236ff",
+  @SerializedName("color") val color: String = DEFAULT_COLOR,
   @SerializedName("secondColor") val secondColor: String? = null,
-  @SerializedName("fontColor") val fontColor: String = "#ffffff",
+  @SerializedName("fontColor") val fontColor: String = DEFAULT_FONT_COLOR,
   @SerializedName("icon") val icon: String? = null,
   @SerializedName("title") val title: String? = null,
   @SerializedName("description") val description: String? = null,
@@ -44,6 +47,21 @@
     get() = deepLinkUrl
       ?: deeplinkObject?.asString()
 
+  @get:ColorInt
+  val colorInt: Int
+    get() = parseColorOrDefault(color, DEFAULT_COLOR)
+
+  /**
+   * Null when secondColor is missing or cannot be parsed, so the promo then has one color only.
+   */
+  @get:ColorInt
+  val secondColorInt: Int?
+    get() = parseColorOrNull(secondColor)
+
+  @get:ColorInt
+  val fontColorInt: Int
+    get() = parseColorOrDefault(fontColor, DEFAULT_FONT_COLOR)
+
   /**
    * Optional progress bar on the promo. Its fields all have defaults and non-null types, so
    * reading it back from a parcel expects every string to be present.
@@ -52,11 +70,30 @@
   data class ProgressBar (
     val value: Int = 0,
     val text: String = "",
-    val fontColor: String = "#ffffff",
-    val color: String = "#32c5ff",
-    val backgroundColor: String = "#1AFFFFFF",
+    val fontColor: String = DEFAULT_FONT_COLOR,
+    val color: String = DEFAULT_BAR_COLOR,
+    val backgroundColor: String = DEFAULT_BAR_BACKGROUND_COLOR,
     val backgroundOpacity: Float = 1f
   ) : Parcelable {
+
+    @get:ColorInt
+    val fontColorInt: Int
+      get() = parseColorOrDefault(fontColor, DEFAULT_FONT_COLOR)
+
+    @get:ColorInt
+    val colorInt: Int
+      get() = parseColorOrDefault(color, DEFAULT_BAR_COLOR)
+
+    /**
+     * backgroundColor with its own alpha multiplied by backgroundOpacity, limited to 0..1.
+     */
+    @get:ColorInt
+    val backgroundColorInt: Int
+      get() {
+        val parsed = parseColorOrDefault(backgroundColor, DEFAULT_BAR_BACKGROUND_COLOR)
+        val alpha = (Color.alpha(parsed) * backgroundOpacity.coerceIn(0f, 1f)).toInt()
+        return Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed))
+      }
 
     override fun describeContents() = 0
 
@@ -185,6 +222,27 @@
     const val ACTION_TYPE_COMPLETE_PROFILE = "completeProfile"
     const val ACTION_TYPE_ENABLE_NOTIFICATION = "push"
     const val ACTION_TYPE_SHOW_PROMO = "showPromo"
+
+    /**
+     * Used both for colors missing from the payload and for colors that cannot be parsed.
+     */
+    private const val DEFAULT_COLOR = "#6236ff"
+    private const val DEFAULT_FONT_COLOR = "#ffffff"
+    private const val DEFAULT_BAR_COLOR = "#32c5ff"
+    private const val DEFAULT_BAR_BACKGROUND_COLOR = "#1AFFFFFF"
+
+    private fun parseColorOrDefault(value: String?, default: String): Int =
+      parseColorOrNull(value) ?: Color.parseColor(default)
+
+    private fun parseColorOrNull(value: String?): Int? {
+      // Color.parseColor fails with an index error, not IllegalArgumentException, on "".
+      if (value == null || value.isEmpty()) return null
+      return try {
+        Color.parseColor(value)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 
 }
